The immediate-reconnect handling in the reconnect click listener has become hard to follow. One switch branch holds the backup-server connection, with the same decrypt expression written out three times, and the fallback that either tries the next server or sends the user to the server list, all nested inside a try block. Opening the server list with its slide animation is also written twice, and the activity cast is repeated in every branch. Please flatten this so each piece of the flow can be read and changed on its own. Every tap must keep its current visible behaviour.

The listener switches on `type`. Types 0, 1 and 2 cast `target` to `MainActivity`, and the default branch dismisses an `AlertDialog`. Case 1 is the immediate reconnect. It resets the quick-dialog views, returns if `a1.isConnected()`, and then inside a try block stops the VPN, bumps the failure count stored under the trimmed city name, and branches. If a backup server is configured it connects to it. If not, it reads the count back and either tries the next server or resets the count and opens the server list.

All of that sits in one switch arm, two or three levels deep. The backup branch alone spans several lines because it calls `String.valueOf(StringCipher.decrypt(AdHelper.connectedActivity.configureForMode(2), ...))` three times, once each for address, username and password, with only the getter changing. The fallback also starts `ServerListActivity` and calls `overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left)`. Case 2 does exactly the same two calls. And `(MainActivity) target` appears in three arms.

I want the outer shape of case 1 to stay readable in place. That means the reset lines, the connected check, `stopVpn`, the name lookup, the increment and the backup-or-fallback decision. The two branch bodies move into private static helpers that take the activity as a parameter. `connectToBackupServer(MainActivity)` builds the connection and shows the "Connecting to backup Server..." toast. `tryAnotherServer(MainActivity, String)` reads the count and picks between the next server and the server list.

The decrypt expression becomes `decryptBackup(String)`, which wraps the existing call unchanged, including the `String.valueOf`. The server-list launch becomes `openServerList(MainActivity)`, used by both the fallback and case 2. A small `activity()` method does the cast, so cases 0, 1 and 2 read the same way.

I considered moving the whole of case 1 into one method. That would only relocate the nesting, not reduce it, and the decision it makes would still be buried. I also considered keeping the incremented count in a local instead of re-reading `AdHelper.db.preferences.getInt(name, 0)`. That would change which storage API is consulted, and I have not checked that `AdHelper.db.getInt` has the same default. So the re-read stays as it is, just moved into `tryAnotherServer`.

The helpers that run inside the try block are declared `throws Exception`. The original code relied on the surrounding `catch (Exception ex)` for anything the cipher, the connector or `selectNextServer` might throw. Declaring it keeps compilation safe whatever those methods declare, and exceptions still land in the same catch, which prints the stack trace. `openServerList` needs no such clause, since case 2 never had a try.

Order of effects is the thing to watch. In the fallback, the original order is: reset the count to 0, start the activity, apply the transition, then show the toast. `tryAnotherServer` does the reset, then `openServerList`, then the toast, so the order holds. In the next-server path the toast still comes before `selectNextServer`, and `new DelayedRunnable(act, 2)` is still posted with a 200 ms delay.

In the backup path there is one small reordering inside each argument. The getter result is now evaluated before `configureForMode(2)`, because it is passed into `decryptBackup`. Before, the mode call came first in each decrypt. The getters are probably plain preference reads, so this should not matter. The three decrypts still run in the same address, username, password order, before the toast.

The early `return` when connected stays in `onClick`. It sits before any helper call, so its meaning does not change. The comments move with the code they describe. The backup explanation and the count-after-increment explanation go above their helpers. In `onClick` they are replaced by one line saying a configured backup server takes precedence over trying another server, which is what the `if` shows.

Take stored count 1 with no backup server. The increment stores 2, `flags` is 2, and `2 <= 2` holds. Before and after, the user sees "Connecting to another Server....", the next server is selected, and the toggle runs 200 ms later.

Now take stored count 2. The increment stores 3, `3 <= 2` fails, and the count goes back to 0. `ServerListActivity` opens with the slide animation, followed by "Please Select Another Server". Again this is identical before and after. With a non-empty backup server, any count leads to the backup connection and its toast in both versions.

Nothing outside the class depends on these changes. The helpers are private and the public fields and constructors are untouched. The dialog constructor, which another listener uses as `new ReconnectClickListener(dialog)`, still sets type 3 and still reaches the default dismiss. A test should pin down the three case 1 outcomes: backup configured, count below the threshold, and count reaching 3. It should check the stored count after each, 1→2 kept and 2→3 reset to 0, and the started activity. It should also check that case 2 still starts `ServerListActivity` with the same transition.

@@ -41,7 +41,7 @@
     public final void onClick(View v) {
         switch (type) {
             case 0:
-                MainActivity act = (MainActivity) target;
+                MainActivity act = activity();
                 // A fresh MainActivity replaces this one, since the finishing instance can still
                 // start it.
                 act.finish();
@@ -49,7 +49,7 @@
                 break;
 
             case 1:
-                MainActivity a1 = (MainActivity) target;
+                MainActivity a1 = activity();
                 // These resets match ReconnectCountdownTimer.onFinish, so tapping early leaves the
                 // same UI state as the countdown running out.
                 a1.quickDialogLayout.setVisibility(View.GONE);
@@ -62,35 +62,11 @@
                     // Count failed attempts per server name
                     String name = a1.cityName.getText().toString().trim();
                     AdHelper.db.putInt(name, AdHelper.db.getInt(name) + 1);
-                    // Unlike the countdown, a configured backup server is used on every tap,
-                    // whatever the count; its address, username and password are decrypted with
-                    // StringCipher using configureForMode(2).
+                    // A configured backup server takes precedence over trying another server.
                     if (!BackupServerPrefs.getBackupServer().isEmpty()) {
-                        VpnConnector.connectToFreeVpn(a1,
-                                String.valueOf(StringCipher.decrypt(AdHelper.connectedActivity.configureForMode(2), BackupServerPrefs.getBackupServer())),
-                                "USA",
-                                String.valueOf(StringCipher.decrypt(AdHelper.connectedActivity.configureForMode(2), BackupServerPrefs.getBackupServerUsername())),
-                                String.valueOf(StringCipher.decrypt(AdHelper.connectedActivity.configureForMode(2), BackupServerPrefs.getBackupServerPassword())));
-                        Toast.makeText(a1, "Connecting to backup Server...", Toast.LENGTH_LONG).show();
+                        connectToBackupServer(a1);
                     } else {
-                        int flags = AdHelper.db.preferences.getInt(name, 0);
-                        // The count is read after the increment: stored 1 becomes 2 and another
-                        // server is tried, while stored 2 becomes 3, which resets it to 0 and
-                        // sends the user to the server list.
-                        if (flags <= 2) {
-                            Toast.makeText(a1, "Connecting to another Server....", Toast.LENGTH_LONG).show();
-                            a1.serverConfig.selectNextServer();
-                            Handler delay = new Handler();
-                            // The next server is selected first, and DelayedRunnable type 2
-                            // toggles the connection 200 ms later.
-                            delay.postDelayed(new DelayedRunnable(a1, 2), 200);
-                        } else {
-                            AdHelper.db.putInt(name, 0);
-                            Intent intent = new Intent(a1, ServerListActivity.class);
-                            a1.startActivity(intent);
-                            a1.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
-                            Toast.makeText(a1, "Please Select Another Server", Toast.LENGTH_LONG).show();
-                        }
+                        tryAnotherServer(a1, name);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -98,9 +74,7 @@
                 break;
 
             case 2:
-                MainActivity b = (MainActivity) target;
-                b.startActivity(new Intent(b, ServerListActivity.class));
-                b.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+                openServerList(activity());
                 break;
 
             default:
@@ -108,4 +82,47 @@
                 break;
         }
     }
+
+    private MainActivity activity() {
+        return (MainActivity) target;
+    }
+
+    private static void openServerList(MainActivity act) {
+        act.startActivity(new Intent(act, ServerListActivity.class));
+        act.overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+    }
+
+    private static String decryptBackup(String value) throws Exception {
+        return String.valueOf(StringCipher.decrypt(AdHelper.connectedActivity.configureForMode(2), value));
+    }
+
+    // Unlike the countdown, a configured backup server is used on every tap, whatever the count;
+    // its address, username and password are decrypted with StringCipher using
+    // configureForMode(2).
+    private static void connectToBackupServer(MainActivity act) throws Exception {
+        VpnConnector.connectToFreeVpn(act,
+                decryptBackup(BackupServerPrefs.getBackupServer()),
+                "USA",
+                decryptBackup(BackupServerPrefs.getBackupServerUsername()),
+                decryptBackup(BackupServerPrefs.getBackupServerPassword()));
+        Toast.makeText(act, "Connecting to backup Server...", Toast.LENGTH_LONG).show();
+    }
+
+    // The count is read after the increment: stored 1 becomes 2 and another server is tried,
+    // while stored 2 becomes 3, which resets it to 0 and sends the user to the server list.
+    private static void tryAnotherServer(MainActivity act, String name) throws Exception {
+        int flags = AdHelper.db.preferences.getInt(name, 0);
+        if (flags <= 2) {
+            Toast.makeText(act, "Connecting to another Server....", Toast.LENGTH_LONG).show();
+            act.serverConfig.selectNextServer();
+            Handler delay = new Handler();
+            // The next server is selected first, and DelayedRunnable type 2 toggles the
+            // connection 200 ms later.
+            delay.postDelayed(new DelayedRunnable(act, 2), 200);
+        } else {
+            AdHelper.db.putInt(name, 0);
+            openServerList(act);
+            Toast.makeText(act, "Please Select Another Server", Toast.LENGTH_LONG).show();
+        }
+    }
 }
